The emoji icon in the comment bar only works one way. Once the emoji panel is open, tapping the icon again does nothing useful, and the user has to tap the text field to type again. Please make the icon a switch: a tap while the panel is open, or about to open, should put the cursor back in the field and bring up the keyboard. The panel also opens after a short delay, so it can pop up after the user has tapped the field, or after the owner has closed the bar or set a new hint. In those cases it should stay hidden.

The click handler on emojiIcon has one path. It hides the keyboard through KeyboardUtils.hideKeyboard and then posts a Runnable that makes emojifaceView visible 300 ms later. It never asks whether the panel is already on screen. With the panel open, a second tap hides a keyboard that is already hidden and later sets VISIBLE on a view that is already visible, so the user sees nothing happen. An icon beside a text field is commonly expected to flip between the two inputs, and here it flips only one way.

The same handler has a second weakness that matters as soon as the icon becomes a switch. Each tap builds a new Handler and an anonymous Runnable, and no reference to either is kept. Once posted, the showing cannot be taken back. The places that hide the panel set GONE on the view and know nothing about a showing that is still waiting.

Take a tap on the icon at 0 ms and a tap on the field whose UP arrives at 120 ms. Under the present lines the UP sets the panel to GONE, which it already is, and asks for the keyboard. At 300 ms the Runnable fires and sets VISIBLE, so panel and keyboard are both requested at once and compete for the space under the field. With the new lines the UP goes through hideEmojiPanel, which drops the waiting Runnable, and nothing fires at 300 ms.

The other two hiding places have the same gap. If close runs at 100 ms, the panel still appears at 300 ms on a bar that was just told to put both inputs away. setSendHintText also sets GONE and nothing more. The screens that own this bar call it with a reply hint naming the person being answered, so a quick tap on the icon followed by choosing a comment to answer can leave the panel popping up afterwards.

For the switch I need to know which input is current. Reading the visibility of emojifaceView answers that for a panel on screen, but not during the 300 ms wait, when the view is still hidden although the user has already chosen it. So I keep a small boolean, emojiPanelPending, for the waiting period only, and isEmojiPanelOpen is true when either the flag is set or the view is VISIBLE.

I considered a single flag meaning that the panel is chosen, set on the way in and cleared on the way out. It would be shorter, but it would duplicate what the view already knows, and emojifaceView is protected, so a subclass could change its visibility without touching the flag. The icon would then take one wrong tap to recover. Asking the view itself keeps the answer right for everything except the wait, and the wait is entirely under this class's control.

Another way out would be to drop the delay and show the panel at once. That would remove the race, but the delay is probably there so the keyboard can slide away before the panel takes its place, and without it the layout may jump. I keep the 300 ms and give it a name, EMOJI_PANEL_DELAY, so the figure has a stated reason. The cure is to make the delayed showing cancellable.

To be cancellable, the Runnable has to be one object that both the posting and the hiding code can reach, so it becomes the field showEmojiPanel. I post it through emojiIcon.postDelayed and withdraw it with emojiIcon.removeCallbacks, which come with every View. That makes the separate Handler unnecessary, and its import goes too. The icon has just been clicked when the posting happens, so it is attached to a window and the callback runs on the UI thread, as before.

When the Runnable does run, it clears emojiPanelPending before setting VISIBLE. From then on the visibility alone says that the panel is open. hideEmojiPanel does the reverse in one place: it removes the callback, clears the flag and sets GONE. Calling it with nothing pending is harmless, because removing a callback that was never posted does nothing, so the three hiding sites can use it without checking anything first.

Going back to the keyboard from the icon needs one step that the field's touch path does not. A user may open the panel before ever touching the field, in which case inputEdit may not have focus, and Android generally shows the soft keyboard only for a focused editor. switchToKeyboard therefore hides the panel, requests focus on inputEdit and then calls KeyboardUtils.showKeyboard. If the field already has focus, the request changes nothing and the cursor stays where it was.

I deliberately do not route the field's own touch through switchToKeyboard. Its listener runs before the EditText handles the UP itself, and taking focus at that moment could interfere with the normal focus and cursor placement. That branch keeps its own call to showKeyboard and only swaps the bare GONE for hideEmojiPanel. The reset of isDown that follows is not involved.

Two quick taps on the icon are worth following through. Today taps at 0 ms and 200 ms post two Runnables, which fire at 300 ms and 500 ms, and the panel ends up open. Under the new lines the first tap sets emojiPanelPending, the second finds isEmojiPanelOpen true, withdraws the showing and brings the keyboard back. Two taps therefore cancel out whether the second falls inside the wait or after it, which is what a switch should do. A third tap starts a fresh wait of the full 300 ms.

Nothing changes for the code that owns the bar as far as calls go. close and setSendHintText keep their signatures, and setSendHintText still sets the hint and requests focus before it hides the panel, without asking for the keyboard. The helpers are private, since no owner needs them for this. The one visible difference for an owner is that a panel told to go away now stays away. The comment at the top of the file describes the icon as one way, so it has to mention the second tap and the withdrawn showing.

A test should drive the icon with a controllable main looper. One tap followed by 300 ms leaves the panel visible; a second tap then leaves it gone with inputEdit focused. One tap followed within the wait by a DOWN and UP on the field, by close, or by setSendHintText must leave the panel hidden once well over 300 ms have passed. Those three cases fail under the present lines, and they are the ones most easily broken again by someone who sets GONE directly. Whether the keyboard itself rises is better checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Provides a comment input bar with a text field, a send button, an emoji icon and an emoji panel,
  * and switches between the soft keyboard and the panel. Tapping the field hides the panel and
- * shows the keyboard. Tapping the emoji icon hides the keyboard and shows the panel 300 ms later.
+ * shows the keyboard. Tapping the emoji icon hides the keyboard and shows the panel 300 ms later;
+ * tapping it again, even during that wait, goes back to the keyboard. Whatever hides the panel
+ * also calls off a showing that is still waiting.
  * Sending happens through the send button or through the IME send action or Enter, and both report
  * code 10022 through onChildViewClick. The owner can then read getSendText, clear the field, set a
  * hint or close both inputs. The TextWatcher callbacks are registered but left empty.
@@ -9,7 +11,6 @@
 package com.garvator.bluesharktv.social.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -47,6 +48,28 @@
      * panel to the keyboard.
      */
     boolean isDown = false;
+
+    /**
+     * Milliseconds between hiding the keyboard and showing the panel, so the two are not on screen
+     * together.
+     */
+    private static final int EMOJI_PANEL_DELAY = 300;
+
+    /**
+     * True from the tap that asks for the panel until the panel is shown or called off.
+     */
+    private boolean emojiPanelPending;
+
+    /**
+     * The delayed showing of the panel. It is kept in a field so that it can be called off.
+     */
+    private final Runnable showEmojiPanel = new Runnable() {
+        @Override
+        public void run() {
+            emojiPanelPending = false;
+            emojifaceView.setVisibility(VISIBLE);
+        }
+    };
 
     public DynamicInputToolBar(Context context) {
         super(context);
@@ -100,7 +123,7 @@
                     // shared reset below.
                     case MotionEvent.ACTION_UP:
                         if (isDown) {
-                            emojifaceView.setVisibility(GONE);
+                            hideEmojiPanel();
                             KeyboardUtils.showKeyboard(inputEdit);
                         }
                     case MotionEvent.ACTION_CANCEL:
@@ -123,15 +146,13 @@
         emojiIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden first, and the panel is made visible 300 ms later through
-                // a Handler on the thread handling the click.
-                KeyboardUtils.hideKeyboard(inputEdit);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        emojifaceView.setVisibility(VISIBLE);
-                    }
-                }, 300);
+                // The icon is a switch: with the panel open or about to open, the tap goes back to
+                // the keyboard, otherwise it goes to the panel.
+                if (isEmojiPanelOpen()) {
+                    switchToKeyboard();
+                } else {
+                    switchToEmojiPanel();
+                }
             }
         });
     }
@@ -140,8 +161,44 @@
      * Hides both the emoji panel and the keyboard.
      */
     public void close() {
+        hideEmojiPanel();
+        KeyboardUtils.hideKeyboard(inputEdit);
+    }
+
+    /**
+     * Tells whether the panel is on screen or waiting to appear.
+     */
+    private boolean isEmojiPanelOpen() {
+        return emojiPanelPending || emojifaceView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the panel and calls off a showing that is still waiting, so the panel cannot come up
+     * after the bar has moved on.
+     */
+    private void hideEmojiPanel() {
+        emojiIcon.removeCallbacks(showEmojiPanel);
+        emojiPanelPending = false;
         emojifaceView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the keyboard first and shows the panel after EMOJI_PANEL_DELAY.
+     */
+    private void switchToEmojiPanel() {
         KeyboardUtils.hideKeyboard(inputEdit);
+        emojiPanelPending = true;
+        emojiIcon.postDelayed(showEmojiPanel, EMOJI_PANEL_DELAY);
+    }
+
+    /**
+     * Hides the panel and shows the keyboard. The field is focused first, because the panel can be
+     * opened before the field was ever touched.
+     */
+    private void switchToKeyboard() {
+        hideEmojiPanel();
+        inputEdit.requestFocus();
+        KeyboardUtils.showKeyboard(inputEdit);
     }
 
     public String getSendText() {
@@ -156,7 +213,7 @@
     public void setSendHintText(String hintText) {
         inputEdit.setHint(hintText);
         inputEdit.requestFocus();
-        emojifaceView.setVisibility(View.GONE);
+        hideEmojiPanel();
     }
 
     public void clearSendText() {
